Course records can only be requested with a day that the caller has already turned into text. The course screen therefore has to know the yyyyMMdd form and format today's date itself, and any other screen would have to repeat that. Nothing checks the text, so a wrong form goes straight to the server.

Callers should be able to ask for the course records of a given Date, or simply for today's, without knowing how the day is written. The day should follow the device's time zone and not depend on its language. Existing calls that pass a String must keep working unchanged.

loadCourseSituation takes recordDate as a String and puts it into the map under the key "recordDate" exactly as it arrives. The signature says nothing about the form, and the only comment there explains that course records are keyed by day rather than by groupId. The knowledge that the day is written yyyyMMdd therefore lives outside this class: PartnerCourseSituationActivity builds it with DateUtil from a new Date() and hands over the result. That is a detail of the request, and this class is where request details belong.

The cost is easiest to see with a value. For 5 March 2024 the course screen sends "20240305". A second screen that passes "2024-03-05" compiles just as well, and that text goes into the map untouched. What the server does with it I can't tell from here, but it is not the form the working caller uses. With a Date as the argument, the afternoon of that same day always becomes "20240305", and the caller has no form to get wrong.

I want two entry points. One is an overload of loadCourseSituation that takes a Date, formats it and calls the String method, so the path, the key and the model class stay in one place. The other is loadTodayCourseSituation, which passes a new Date() to that overload. The class comment already speaks of today's sport and diet records, so a today's variant for courses fits the vocabulary, and today is what the course screen actually asks for. Checking or reformatting the String inside the existing method would be the other route, but it would alter what current callers send or make them fail, so the String keeps travelling as is.

The pattern becomes a private constant, RECORD_DATE_PATTERN. The formatter itself does not become a field. SimpleDateFormat carries mutable state and is not safe across threads, and these static methods may be called from anywhere; a shared instance would also undermine the class comment's promise that calls are independent. Creating one per call costs next to nothing beside a network request. I pass Locale.US explicitly, because with the default locale some languages can produce digits other than ASCII ones, and the server should get the same characters whatever the phone's language is.

The time zone is a deliberate choice too. SimpleDateFormat uses the device's default zone when none is set, and I leave it so, since a user's "today" is the day on their own phone. An instant of 17:00 UTC on 5 March 2024 gives "20240306" on a phone at UTC+8 and "20240305" on one set to UTC. The day is fixed when the method is called, not when the Observable is subscribed to, so a screen left open past midnight has to call again to move to the new day.

Adding an overload has one source-level catch: a bare null literal as the second argument would now be ambiguous between String and Date. The course screen passes a String expression, so it still resolves to the same method and gets the same request. A String variable that happens to be null also still goes to the String method. A null Date fails inside format, which seems right, as there is no day to ask for.

The calendar request, loadRecordDaysInfo, also takes a day as text, and its caller runs the value through a formatString helper first. The form is probably the same, but that still has to be checked, so I limit the constant and the new methods to course records and say so in the constant's comment. The class comment needs care as well: it says every method builds its own HashMap and that no fields are kept, and neither would be strictly true any more, so I correct both statements.

A test should pin the text placed under "recordDate": a Date in the middle of 5 March 2024 gives "20240305", single-digit months and days keep their leading zero, and the result is the same with an Arabic default locale. It should set the default time zone explicitly and try an instant on either side of local midnight. One more case should confirm that a String argument reaches the map unchanged. Since the request goes through the HttpRequestManager singleton, such a test probably needs a way to replace it with a fake.

@@ -2,9 +2,11 @@
  * Wraps the group-partner endpoints: member lists, record calendars, group notices, today's and
  * overall sport and diet records, praise, course records, group achievements and group-change
  * info. Every method builds a new HashMap of request fields and passes the path, map and tag to
- * the HttpRequestManager singleton. Methods that name a model class use sendPostRequest, so their
- * Observable emits that parsed type. The rest use sendPostRequestJson and emit a JSONObject. No
- * fields are kept, so calls are independent and may be made in any order.
+ * the HttpRequestManager singleton, except the course record variants that take a Date or no day
+ * at all: those write the day as a String and hand over to the String variant. Methods that name
+ * a model class use sendPostRequest, so their Observable emits that parsed type. The rest use
+ * sendPostRequestJson and emit a JSONObject. Apart from a constant no fields are kept, so calls
+ * are independent and may be made in any order.
  */
 package com.health.fatfighter.api;
 
@@ -18,11 +20,18 @@
 import com.health.fatfighter.ui.partner.model.TodayDietModle;
 import com.health.fatfighter.ui.partner.model.TodaySportsModle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Observable;
 
 public class PartnerApi {
+
+    // The form in which the course records request expects its day. Other requests that send a
+    // day are not covered by it.
+    private static final String RECORD_DATE_PATTERN = "yyyyMMdd";
 
     public  static Observable<PartenerListModel> loadPartenerList(Object tag,String groupId){
         HashMap<String, Object> map = new HashMap<>();
@@ -119,10 +128,33 @@
     public static Observable<CourseSituationModel> loadCourseSituation(Object tag,String recordDate){
         HashMap<String, Object> map = new HashMap<>();
         // Unlike the other group record calls, course records are keyed by recordDate rather than
-        // groupId.
+        // groupId. The String is sent unchanged and should follow RECORD_DATE_PATTERN.
         map.put("recordDate", recordDate);
         HttpRequestManager httpRequestManager = HttpRequestManager.getInstance();
         return httpRequestManager.sendPostRequest("app/3000000/thin/record/group/course/find.do", map, tag,CourseSituationModel.class);
+    }
+
+    /**
+     * @function 获取某一天的群课程记录
+     * @param tag
+     * @param recordDate 只使用日期部分, 以设备当前时区为准
+     * @return
+     */
+    public static Observable<CourseSituationModel> loadCourseSituation(Object tag, Date recordDate){
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US);
+        return loadCourseSituation(tag, dateFormat.format(recordDate));
+    }
+
+    /**
+     * @function 获取今天的群课程记录
+     * @param tag
+     * @return
+     */
+    public static Observable<CourseSituationModel> loadTodayCourseSituation(Object tag){
+        // The day is taken when this method is called, not when the Observable is subscribed to.
+        return loadCourseSituation(tag, new Date());
     }
 
     /**
